The main menu decides in two different ways whether a practice game is waiting. The Practice row can pulse for a game that tapping it will not resume. It can also stay still and then offer to resume a multiplayer or online tournament game as practice.

Practice should pulse exactly when tapping it offers to resume, and only for a real practice game, even if a career tournament is also open. Career and Multiplayer pulses, the local multiplayer resume offer and the forfeit check should keep their present results, but all follow one shared reading of the saved game so they cannot drift apart.

A pulsing row on this menu is a promise: there is something here to go back to. For Practice that promise is worked out in one place and honoured in another, with different conditions. updateMenuState decides the pulse by elimination, while quickplay decides on the resume offer by looking at the series of the current state. Nothing ties the two together.

The elimination runs like this. Practice pulses when a current game exists, its type is not OnlineTournament, it is neither online nor local multiplayer, career is not in progress, and currentCircuit is null. None of those conditions says the game is a practice game. They only say it is not one of the other kinds the method knows about, so anything unrecognised is credited to Practice.

The handler asks something more direct: is there a current game, and is the series of the current state a GameSeries.PracticeGameSeries? That is positive evidence, and it is the better half of the rule. What it lacks is the exclusions. It never checks whether the game is multiplayer or an online tournament, so if such a game sits in a practice series the handler offers to resume it through NewOrResume with the practice argument.

Take a tournament that getCircuitContainingTournament does not find in any circuit, with an ordinary single-player game under way in a series that is not a practice one. At present currentCircuit is null, hasCareerGameInProgress is false, the game is non-null and not multiplayer, so hasQuickplayGameInProgress is true and the row pulses. Tapping it fails the instanceof test and opens a fresh QuickPlayMenu. With the shared rule the series test fails for the pulse as well, so the row stays still and the tap does what it did before.

Now take a local multiplayer game whose state holds a PracticeGameSeries. The present pulse code sets hasMultiplayerGameInProgress, so Multiplayer pulses and Practice does not, yet tapping Practice offers a resume. Under the new rule isPracticeInProgress returns false at the multiplayer check, and the tap leads to the fresh practice menu. Whether local games really are saved with that series type still has to be checked in the game setup code, but the handler should not depend on the answer.

The rule I settle on is the handler's series test plus the game-type exclusions: a game exists, it is not multiplayer, it is not an OnlineTournament, and the current state's series is a practice series. I leave the circuit out deliberately. In the elimination it served as a stand-in for "this is not a career game", and the series type already says that directly.

Dropping the circuit has one consequence I want to be open about. If a career tournament is still current while a practice game is under way, the old pulse code keeps Practice still, although the handler would resume it. From now on both Career and Practice pulse in that situation. Carrying the circuit condition into the handler would also make the two agree, but it would take away a resume offer the player gets today, which is a worse trade than an extra pulse.

The simplest alternative is to copy the corrected condition into updateMenuState and quickplay. That repairs today's mismatch and leaves the cause in place, since the same kind of question is also asked in localMultiplayer and in checkForMultiplayerForfeits, where the online-or-local test is spelled out again. I prefer a small private class, GameProgress, that holds the saved-state manager and the current game and answers each question by name.

An enum with one value per kind of game looks tempting, but it would force a single answer. Career progress depends only on the tournament and its circuit, not on the current game, so it can be true together with either of the others. Separate yes-or-no methods keep that independence, and the career pulse comes out the same as before: a null tournament or a null circuit gives false, and otherwise the circuit must be available and not expired.

The local multiplayer question needs care because it is not the same as the multiplayer pulse. The handler reads the game from the current state's game context and also requires that the state has no tournament, whereas the pulse uses getCurrentGame and counts online games too. The two games are probably the same object, but I do not want to rest a resume decision on that. So isLocalMultiplayerResumable keeps reading the context, with the same four conditions, and only its location changes.

Timing matters as well. updateMenuState does not touch the current state today, and localMultiplayer dereferences it without a check. If the new class fetched everything in its constructor, every pulse update would reach for the state even with no game saved. I therefore store only the manager and the current game, and read the state inside the methods that need it. For practice that happens after the null check on the game, which is the order quickplay already uses.

I also build a new GameProgress for each question rather than keeping one in a field. The header says the pulses are recomputed on construction, on notifications and whenever the menu appears, so the saved state is expected to move underneath the menu. A stored reading would have to be refreshed at each of those points, and a missed one would bring back exactly the disagreement I am removing. The object is two references, so creating it costs next to nothing.

The forfeit check keeps its meaning. It still proceeds only when no multiplayer game is current, and still shows the dialog only when applyForfeitForAbandonedMultiplayerGame reports true. The names updateMenuState, quickplay and localMultiplayer have to stay as they are, because the header warns that handlers are reached by string. The constructor keeps its signature too, since the main menu view creates the menu by passing itself. The header should also say where the decision now lives.

A test should pin the agreement itself: for each saved state, Practice pulses if and only if its handler opens NewOrResume. The cases worth having are no game at all, a plain practice game, a practice game beside a live career tournament, a non-practice game whose tournament has no circuit, a multiplayer game in a practice series, and an online tournament game. Alongside those, a career tournament in an expired circuit should leave Career still, and a local multiplayer game in a state with a tournament should pulse Multiplayer while its handler still opens the fresh menu, as it does now.

@@ -3,6 +3,8 @@
  * and keeps each row's pulse highlight in step with the saved game state. Each row's last addItem
  * argument names a private handler in this class, and notification observers and MethodRunner
  * calls also reach methods by name, so renaming any of them breaks the link with no compile error.
+ * Which saved game is in progress, and which row it belongs to, is decided only by GameProgress;
+ * the pulses, the resume offers and the forfeit check all ask it.
  * Pulse state is recomputed on construction, on invitation or boot notifications, and whenever the
  * menu appears or reappears; after appearing, the menu also checks whether an abandoned
  * multiplayer game should be recorded as a forfeit.
@@ -39,6 +41,60 @@
 	MainNavRowItem careerItem;
 	MainNavRowItem quickplayItem;
 
+	/**
+	 * One reading of the saved game, shared by everything in this menu that depends on what is in
+	 * progress. The current state is read only by the questions that need it, since there may be
+	 * no game at all when the pulses are updated.
+	 */
+	private static class GameProgress {
+
+		private final SaveGameStateManager gameStates;
+		private final Game currentGame;
+
+		GameProgress(SaveGameStateManager gameStates) {
+			this.gameStates = gameStates;
+			this.currentGame = gameStates.getCurrentGame();
+		}
+
+		/**
+		 * True while the current tournament belongs to a circuit that is available and not
+		 * expired. This does not look at the current game, so it can hold together with the others.
+		 */
+		boolean isCareerInProgress() {
+			Tournament currentTournament = gameStates.getCurrentTournament();
+			if (currentTournament == null)
+				return false;
+			Circuit currentCircuit = Circuit.getCircuitContainingTournament(currentTournament);
+			return currentCircuit != null && currentCircuit.isAvailable() && !currentCircuit.isExpired();
+		}
+
+		boolean isMultiplayerInProgress() {
+			return currentGame != null && (currentGame.isOnlineMultiplayer() || currentGame.isLocalMultiplayer());
+		}
+
+		/**
+		 * True only for a single-player game in a practice series. A game of some other kind is
+		 * never credited to Practice just because no other row claims it.
+		 */
+		boolean isPracticeInProgress() {
+			if (currentGame == null || isMultiplayerInProgress())
+				return false;
+			if (currentGame.getGameType() == Game.GameType.OnlineTournament)
+				return false;
+			return gameStates.getCurrentState().getSeries() instanceof GameSeries.PracticeGameSeries;
+		}
+
+		/**
+		 * Narrower than isMultiplayerInProgress: the game must be local and its state must not
+		 * belong to a tournament.
+		 */
+		boolean isLocalMultiplayerResumable() {
+			GameState gameState = gameStates.getCurrentState();
+			return gameState.getCurrentGameContext() != null && gameState.getCurrentGameContext().game() != null
+					&& gameState.getTournament() == null && gameState.getCurrentGameContext().game().isLocalMultiplayer();
+		}
+	}
+
 	public MainMenu(MainMenuView initView) {
 		super("Main Menu", initView);
 		careerItem = addItem("Play", null, null, "career");
@@ -68,30 +124,28 @@
 	}
 
 	/**
-	 * Derives one pulse flag per row from the current tournament and game. Career pulses only for
-	 * a tournament whose circuit is available and not expired. Practice pulses only when a game
-	 * exists that is not an online tournament, not multiplayer, and has no circuit at all. For
-	 * example, a tournament in an expired circuit makes hasCareerGameInProgress false but leaves
-	 * currentCircuit non-null, so neither Career nor Practice pulses.
+	 * Built afresh for every question, because the saved state changes while this menu is covered
+	 * by others.
+	 */
+	private GameProgress currentProgress() {
+		return new GameProgress(view.saveGame.gameStates);
+	}
+
+	/**
+	 * Pulses each row that has something to go back to. Practice pulses by the same rule that
+	 * makes its handler offer a resume. Career and Practice can pulse together when a practice
+	 * game is under way beside an open career tournament.
 	 */
 	public void updateMenuState() {
-		SaveGameStateManager gameStates = view.saveGame.gameStates;
-
-		Tournament currentTournament = gameStates.getCurrentTournament();
-		Circuit currentCircuit = currentTournament == null ? null : Circuit.getCircuitContainingTournament(currentTournament);
-		boolean hasCareerGameInProgress = currentCircuit != null && currentCircuit.isAvailable() && !currentCircuit.isExpired();
-		Game currentGame = gameStates.getCurrentGame();
-		boolean hasTournamentGameInProgress = currentGame != null && currentGame.getGameType() == Game.GameType.OnlineTournament;
-		boolean hasMultiplayerGameInProgress = currentGame != null && (currentGame.isOnlineMultiplayer() || currentGame.isLocalMultiplayer());
-		boolean hasQuickplayGameInProgress = !hasTournamentGameInProgress && !hasCareerGameInProgress && currentCircuit == null && currentGame != null && !hasMultiplayerGameInProgress;
+		GameProgress progress = currentProgress();
 		// Invitations count only in submenu mode; otherwise the Multiplayer row pulses only for a
 		// multiplayer game in progress.
 		boolean invitationAvailable = multiplayerInSubmenu && InviteManager.getInviteManager().invitationsAvailable();
 
-		careerItem.setPulsing(hasCareerGameInProgress);
-		quickplayItem.setPulsing(hasQuickplayGameInProgress);
+		careerItem.setPulsing(progress.isCareerInProgress());
+		quickplayItem.setPulsing(progress.isPracticeInProgress());
 		if (multiplayerItem != null)
-			multiplayerItem.setPulsing(hasMultiplayerGameInProgress || invitationAvailable);
+			multiplayerItem.setPulsing(progress.isMultiplayerInProgress() || invitationAvailable);
 	}
 
 	/**
@@ -124,10 +178,9 @@
 
 	private void quickplay() {
 		nonMultiplayerItemClicked();
-		SaveGameStateManager gameStates = view.saveGame.gameStates;
-		// Resume is offered only when a current game exists and the current state belongs to a
-		// practice series; otherwise a fresh practice menu opens.
-		if (gameStates.getCurrentGame() != null && gameStates.getCurrentState().getSeries() instanceof GameSeries.PracticeGameSeries) {
+		// Resume is offered for exactly the games that make this row pulse; otherwise a fresh
+		// practice menu opens.
+		if (currentProgress().isPracticeInProgress()) {
 			view.pushMenu(new NewOrResume(view, true), true);
 		} else if (!HumanPlayer.hasLoginInfo()) {
 			view.pushMenus(true, new QuickPlayMenu(view), new ScoreSheetMenu(view, true));
@@ -136,9 +189,7 @@
 	}
 
 	private void localMultiplayer() {
-		GameState gameState = view.saveGame.gameStates.getCurrentState();
-		if (gameState.getCurrentGameContext() != null && gameState.getCurrentGameContext().game() != null && gameState.getTournament() == null
-				&& gameState.getCurrentGameContext().game().isLocalMultiplayer()) {
+		if (currentProgress().isLocalMultiplayerResumable()) {
 			view.pushMenu(new NewOrResume(view, false), true);
 		} else if (!HumanPlayer.hasLoginInfo()) {
 			view.pushMenus(true, new LocalMultiplayerMenu(view), new ScoreSheetMenu(view, true));
@@ -220,12 +271,7 @@
 	 * recorded one.
 	 */
 	private void checkForMultiplayerForfeits() {
-		SaveGameStateManager gameStates = view.saveGame.gameStates;
-		Game currentGame = gameStates.getCurrentGame();
-		boolean isInMultiplayerGame;
-		isInMultiplayerGame = currentGame != null && (currentGame.isOnlineMultiplayer() || currentGame.isLocalMultiplayer());
-
-		if (!isInMultiplayerGame) {
+		if (!currentProgress().isMultiplayerInProgress()) {
 			if (view.saveGame.gameData.stats.applyForfeitForAbandonedMultiplayerGame()) {
 				AnimationDialog.showDialog(view.saveGame, "Multiplayer Game Forfeited",
 						"You lost the multiplayer game you were playing because you left during the game.", "Forfeit Recorded", "OK", null);
